The game ignores the system's audio focus. When a navigation prompt, an alarm, a voice assistant or another player takes over audio while the game stays in front, the game's music and effects keep playing over it. The game only reacts to its own window losing focus. Also, when music is off, the hardware volume keys probably adjust the ringer instead of the game's volume. The game should pause its audio whenever another app takes audio focus and resume only once focus is back and the game is in front. The volume keys should control the game's audio.

Today the activity pauses and resumes audio from exactly two signals: onPause, and onWindowFocusChanged. On losing window focus it pauses the GameView, SoundManager and MusicManager. On regaining it, it unconditionally calls resumeAll on both sound managers and then resumes the view. Nothing in the activity talks to the system AudioManager. The game never asks for audio focus and never hears when someone else takes it.

That leaves a gap for any audio interruption that does not steal the window. A turn-by-turn prompt, an alarm, or an assistant reply takes focus, often transiently, while the game window stays focused. Under the present lines nothing fires, so the game keeps playing its background track under the other audio. The same path also matters for return: after a window-focus round trip, resumeAll runs even if another app currently holds audio focus.

My approach is to make audio focus a second condition for playing, alongside being in front. I add an AudioManager field, filled in onCreate from getSystemService(Context.AUDIO_SERVICE), and an OnAudioFocusChangeListener kept in a final field so the same instance can be abandoned later. On any loss the listener calls pauseAll on both managers. The three losses are AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On AUDIOFOCUS_GAIN it calls resumeAll, but only when a new inForeground flag is true. Without that check, a gain arriving while the activity is paused would start music behind the home screen.

The inForeground flag is set from hasFocus at the top of onWindowFocusChanged and cleared in onPause. Clearing it in onPause matters because onPause can happen without a window focus change, for example in multi-window. The existing rule that only window focus gain resumes must hold for the focus callback too.

For the resume path, a small private requestAudioFocus helper requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the result was AUDIOFOCUS_REQUEST_GRANTED. On window focus gain the helper is called first, and resumeAll runs only if it succeeds. The GameView is still resumed either way. The game loop can run silently, and a later AUDIOFOCUS_GAIN brings the sound back because inForeground is then true.

Requesting again on every window focus gain is deliberate. After a permanent AUDIOFOCUS_LOSS the system never sends a gain back. The only way to get sound again is to ask when the player returns to the game. A request made during a phone call is refused, which keeps the game quiet until the call ends.

In onCreate the request happens before the first track starts. If it is refused, pauseAll runs right after player.play(). The track and its LoadCallback listener stay set up exactly as before, just silent. The first window focus gain after setContentView then asks again and resumes if granted.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC). With music switched off through the GameInterface setting, no stream may be active between effects, and the volume keys then usually fall back to the ringer. onKeyDown returns false without calling super, which leaves keys unhandled, so the window's default volume handling probably still runs and now targets the music stream. SoundManager most likely plays its effects on that stream too, though that is an inference.

onDestroy abandons the focus with the same listener, guarded by a null check in the same style as the gameView check. Otherwise the system keeps a reference to a dead activity's listener.

I considered simply pausing in the listener and leaving resume to window focus alone. That fails for transient losses: an alarm ending does not change window focus, so the music would stay paused until the player left and came back. I also considered ducking on CAN_DUCK instead of pausing. The sound managers expose no volume call in these lines, so pausing is the honest option.

Two examples. First, the game is in front with music on and a navigation app speaks, taking transient focus. Today no callback runs and both audio sources play together. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses both managers. When the prompt ends, AUDIOFOCUS_GAIN arrives, inForeground is true from the last window focus gain, and resumeAll runs. Second, music is disabled and the player presses volume down on the main menu. Today this probably lowers the ringer. With the change the activity's volume control stream is STREAM_MUSIC, so the media volume drops instead. Robolectric's shadow grants focus, so under the existing GameHost controller the create path behaves exactly as now.

A test should pin down several things through that controller. After create, the activity's volume control stream is STREAM_MUSIC, and one focus request was made on STREAM_MUSIC with AUDIOFOCUS_GAIN. Firing the captured listener with a loss pauses audio. Firing it with a gain after onPause does not resume audio, while the same gain after a window focus gain does. Destroying the activity should leave the listener abandoned. The header comment also needs a sentence on the audio focus rule, because it now describes only the window-focus behaviour.

@@ -3,11 +3,15 @@
  * on to the game loop and the sound managers. onCreate depends on its order: EngineConfig.init
  * must run before GameView and the scale override. The GameInterface music setting is read only
  * after the view is shown, so it replaces the earlier unconditional setEnabled(true). Focus loss
- * and onPause both pause, while only focus gain resumes.
+ * and onPause both pause, while only focus gain resumes. Audio also follows the system audio focus:
+ * losing it to a call or another player pauses sounds and music, and they come back only once
+ * focus returns while the window is in front. The volume keys adjust the music stream.
  */
 package com.ixvitro.bdgame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +34,32 @@
     public static String helpText;
     public static GameView gameView;
     public static Boolean debugMode = false;
+
+    private AudioManager audioManager;
+    // True between a window focus gain and the next focus loss or onPause; audio focus gains only
+    // resume playback while it holds.
+    private boolean inForeground = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    SoundManager.getInstance().pauseAll();
+                    MusicManager.getInstance().pauseAll();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (inForeground) {
+                        SoundManager.getInstance().resumeAll();
+                        MusicManager.getInstance().resumeAll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,9 +86,16 @@
         EngineConfig.setScaleY(EngineConfig.height / 800.0F);
         SoundManager.getInstance().loadSounds((short) 3, (short) 4, (short) 5);
         MusicManager.getInstance().setEnabled(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        boolean audioFocusGranted = requestAudioFocus();
         MusicPlayer player = MusicManager.getInstance().getPlayer((short) 0, GameView.getInstance().getActivity());
         player.setListener(new LoadCallback(this));
         player.play();
+        if (!audioFocusGranted) {
+            // Another app holds the audio focus; the track stays set up but silent until it returns.
+            MusicManager.getInstance().pauseAll();
+        }
         // The highest unlocked level comes from the "game" preferences, and is 0 when nothing was
         // saved.
         LevelSelectScene.maxLevel = GameView.getInstance().getActivity().getSharedPreferences("game", 0).getInt("gameRankOpen", 0);
@@ -88,6 +125,9 @@
         if (gameView != null) {
             gameView.release();
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         finish();
     }
 
@@ -101,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (gameView != null) {
             gameView.pause();
         }
@@ -111,9 +152,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        inForeground = hasFocus;
         if (hasFocus) {
-            SoundManager.getInstance().resumeAll();
-            MusicManager.getInstance().resumeAll();
+            // Audio only resumes when the focus is granted; otherwise a later focus gain brings it back.
+            if (requestAudioFocus()) {
+                SoundManager.getInstance().resumeAll();
+                MusicManager.getInstance().resumeAll();
+            }
             if (gameView != null) {
                 gameView.resume();
             }
@@ -125,4 +170,11 @@
             MusicManager.getInstance().pauseAll();
         }
     }
+
+    // Asks for the music stream's audio focus and reports whether it was granted; a refusal
+    // usually means a call or another player is active.
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
